The "replies to me" screen can never show a reply. Its list starts empty, and pulling it in either direction only plays the refresh indicator for 200 ms without asking anyone for data.

Let the screen that hosts it supply replies page by page. The first page should be requested when the list is filled and again on pull down, and the next page on pull up. A first page replaces the list, and a later one extends it without losing the reading position. A failed load must end the indicator and keep the list. Hosts that supply nothing should see today's behaviour.

The screen looks like a working list but has no way to receive content. `initData` creates `mDatas` as an empty `ArrayList` and hands it to a `MyCommentAdapter`, and `fillData` attaches that adapter. Both pull callbacks do the same thing: `complateHandler.sendEmptyMessageDelayed(0, 200)`. The comment at the top says so plainly: pulling fetches nothing, and the message ends the indicator 200 ms later. So a user who pulls sees a refresh that refreshes nothing.

The missing piece is a route from whoever can fetch replies to this list. I could put a network call straight into the fragment, but these lines show no request helper, no address and no paging protocol, and inventing any of them would be guesswork. A small contract is safer. The fragment says which page it wants, the host fetches it however the program already does, and the answer comes back through a public method. The items keep the type the list already has, `MyCommentBean.ICommentBoListBean`, so no conversion is involved.

The contract is one nested interface, `ReplyLoader`, with a single method taking a page number, plus a setter. I considered testing whether `mContext` implements the interface, which would save the setter, but that ties loading to one particular kind of host, so an explicit setter is clearer. The cost is that a host has to set the loader again on a recreated fragment. To have the first page fetched without a pull, it must also set the loader before the list is filled, and the comment on the setter should say this.

With no loader set, a pull must behave exactly as it does now. `requestPage` therefore falls back to the same delayed message with the same 0 and 200. `fillData` is different: no indicator is running at that point, so it calls the loader only when there is one and posts nothing otherwise. Existing users of the fragment need no changes.

Paging needs one piece of state, the last page the list holds, and I keep it in `mPage`. It goes back to 0 in `initData`, beside the new empty list, because a counter left over from an earlier list would make the next pull up skip pages. Pull down always asks for page 1 and pull up asks for `mPage + 1`. An empty list therefore asks for page 1 from either direction, which is the sensible reading of pulling up on nothing.

Answers can arrive late or twice. The request made while filling may still be open when the user pulls down, and then page 1 comes back two times. Replacing the list on page 1 makes that harmless. For later pages I accept only `mPage + 1`, so a second copy of page 2 is dropped rather than appended again, and a page 3 that belongs to a list since reset to 0 is dropped too. A dropped answer still ends the indicator, since otherwise it could spin forever. An empty later page leaves `mPage` where it was, so the next pull up asks for the same page again and can pick up replies that have appeared since.

Showing the new items is the delicate part. A `ListView` must be told when its data changes, and I would have to check how `MyCommentAdapter` announces that, and whether it keeps the list it is given or copies it. Building a fresh adapter over `mDatas` and attaching it is correct in both cases and uses only the constructor and `setAdapter` call already present here. Its drawback is that attaching an adapter sends the list back to the top. For a first page that is what I want. For later pages I record the first visible position and its offset before anything changes, then restore them with `setSelectionFromTop`. That method measures from inside the padding, so I subtract the top padding from the row's top.

Ending the indicator keeps going through `complateHandler`, this time without a delay. A loader that answers immediately from a cache would otherwise finish the refresh inside the very callback that started it, and posting a message avoids relying on how the library handles that. Failure gets its own method, which only posts the message, so the rows already on screen survive a bad connection. `showReplies` touches views and must be called on the main thread, and the comments on both answer methods should ask for that thread.

Take a list holding pages 1 and 2 with ten replies each, so `mPage` is 2, and a pull up. Under the present lines a message with value 0 goes out after 200 ms and the list is unchanged. Under the new ones the loader is asked for page 3. If five replies come back, the list holds twenty-five, `mPage` becomes 3 and the reader stays on the same row. If the same page 3 arrives again, it is neither 1 nor 4, so the list stays at twenty-five.

Tests should pin down the page numbers requested for filling, pull down and pull up. They should also cover replacement on page 1, appending on the next page, the ignored duplicate, the empty page that does not advance the counter, and a failure that leaves the items alone. One more should check that without a loader a pull still ends after the 200 ms delay. The opening comment also has to change, because its statement that pulls fetch nothing stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of MyCommentBean.ICommentBoListBean items through MyCommentAdapter.
  * The list starts empty in initData and is attached to the view in fillData, so initData must run
- * before fillData, and initView before setListener. Pulling in either direction fetches nothing.
- * Each pull posts a message to complateHandler, which ends the refresh indicator 200 ms later.
+ * before fillData, and initView before setListener. Replies come page by page from the ReplyLoader
+ * set by the host: pulling down asks for the first page, pulling up for the next one. The host
+ * answers with showReplies or loadFailed, which end the refresh indicator through complateHandler.
+ * Without a loader a pull fetches nothing and the indicator ends 200 ms later.
  */
 package com.welnono.mtha_app_android.mine.ui;
 
@@ -29,6 +31,26 @@
       private PullToRefreshListView listView;
       private MyCommentAdapter myReplyAdapter;
       private List<MyCommentBean.ICommentBoListBean> mDatas;
+
+      private static final int FIRST_PAGE = 1;
+      // Last page held by mDatas, 0 while the list is empty.
+      private int mPage = 0;
+      private ReplyLoader replyLoader;
+
+    /**
+     * Fetches replies for this fragment. Every call must be answered on the main thread
+     * with showReplies or loadFailed.
+     */
+    public interface ReplyLoader {
+        void loadReplies(int page);
+    }
+
+    /**
+     * Set this before the fragment is shown, otherwise the first page waits for a pull.
+     */
+    public void setReplyLoader(ReplyLoader loader) {
+        replyLoader = loader;
+    }
 
     /**
      * Built with no looper, the handler uses the looper of the thread that creates the fragment.
@@ -59,6 +81,7 @@
     @Override
     protected void initData() {
         mDatas = new ArrayList<MyCommentBean.ICommentBoListBean>();
+        mPage = 0;
         myReplyAdapter = new MyCommentAdapter(mContext,mDatas);
     }
 
@@ -71,12 +94,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                complateHandler.sendEmptyMessageDelayed(0, 200);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                complateHandler.sendEmptyMessageDelayed(0, 200);
+                requestPage(mPage + 1);
             }
         });
     }
@@ -86,5 +109,53 @@
         super.fillData();
 
         listView.setAdapter(myReplyAdapter);
+        if (replyLoader != null) {
+            replyLoader.loadReplies(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (replyLoader == null) {
+            complateHandler.sendEmptyMessageDelayed(0, 200);
+            return;
+        }
+        replyLoader.loadReplies(page);
+    }
+
+    /**
+     * Shows a loaded page. The first page replaces the list, the next one is appended,
+     * any other page is out of date and ignored. Call it on the main thread.
+     */
+    public void showReplies(int page, List<MyCommentBean.ICommentBoListBean> replies) {
+        if (page == FIRST_PAGE || page == mPage + 1) {
+            ListView list = listView.getRefreshableView();
+            int position = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+            if (page == FIRST_PAGE) {
+                mDatas.clear();
+                mPage = 0;
+            }
+            if (!replies.isEmpty()) {
+                mDatas.addAll(replies);
+                mPage = page;
+            }
+
+            // A new adapter sends the list to the top, so later pages restore the position.
+            myReplyAdapter = new MyCommentAdapter(mContext, mDatas);
+            listView.setAdapter(myReplyAdapter);
+            if (page != FIRST_PAGE) {
+                list.setSelectionFromTop(position, offset);
+            }
+        }
+        complateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the refresh after a failed load and keeps the list. Call it on the main thread.
+     */
+    public void loadFailed() {
+        complateHandler.sendEmptyMessage(0);
     }
 }
